When an OTP login goes wrong, the log gives us nothing to work with. A send, verify or resend reply with a status other than 200 leaves no trace, the catch block around the redirect result drops its exception, and two different failures end in the same "Something went wrong" text. We want each failed or unusable outcome, including failed requests, to leave a log entry saying which step and contact mode it happened in. Entries must not contain the contact, OTP id, login token or password. What the user sees must not change.

The OTP screen has several points where a login can stop, and at almost none of them can I find out afterwards why it stopped. Apart from hiding the loader and showing any server message, the send, verify and resend handlers act only inside a check that `response.status == 200`, and that check has no else branch. A reply with any other status, or a null response, passes through that part of each handler without being recorded. The user stays on the same panel, and the log does not show that a reply arrived at all.

The `errorResponse` observer has the same gap. It calls `mLoader.hide()` and does nothing else, so a failed request looks like a loader that disappears. The screen knows at that moment which panel is open and which contact mode is selected, because both are held in `stateObserver` and `loginModeObserver`. Those two values are the most useful context for any problem here, so I want every warning to carry them.

The last stage is the most confusing one. The catch block around the redirect result receives `e` and never uses it, then shows "Something went wrong, please try again later!". `validateDetailsFromOtpApp` shows the same text when `details`, its email or its password is null. An exception and a well-formed result with a missing field therefore look identical to the user, and nothing else tells them apart. A log entry in each place, with different wording, separates them.

A fourth case does not look like a failure at first. On status 200 the send handler stores `response.data?.otpId` and falls back to 0 when the length is missing. It then installs `InputFilter.LengthFilter(otpLength)` and moves to the OTP panel. With a length of 0 that filter accepts no characters, so the user reaches an OTP field that cannot be filled. The reply counted as a success, which means that logging only the other statuses would miss it.

I write the entries through Timber, using the fully qualified name. This adds no dependency, because the class already calls `timber.log.Timber.d` that way, and it needs no import. I pass the values as format arguments instead of building the message with string templates. Timber then does the formatting, and the fixed part of each message stays easy to search for. Which trees the application plants still has to be checked, since that decides which levels reach a release log.

Three small private helpers keep the wording consistent. `describeLoginStep` turns the two LiveData values into text such as `panel=otp, mode=phone`. I map the values explicitly instead of printing the objects, so the text does not depend on how `OtpLoginState` and `SelectedOtpLoginMode` implement `toString`. Both `when` expressions have a null branch that gives `unset`, so describing the step can never throw the way an unexpected mode might elsewhere.

`logUnusableReply` covers replies that do not move the login forward. It records the request name, the status and whether the server supplied a message, but not the message itself. The server writes that text, and it might repeat the phone number or email address. Knowing whether a message existed is still useful, because a rejected reply without one probably leaves the user with no explanation on screen.

`logIssuedOtp` covers the accepted send and resend replies. It reads the `otpId` and `otpLength` properties after they have been assigned, so it describes what the screen will actually use, including the fallback to 0. It warns when the id is null or empty or the length is not positive, and otherwise writes a debug entry. The id appears only as a `hasOtpId` boolean. Sharing this helper matters because the resend handler stores the same two values with the same fallback.

Suppose a send reply in phone mode has status 200, a valid id and no length. Today `otpLength` becomes 0, the filter is installed, the OTP panel opens and nothing is logged. With the new lines the same three things happen, and there is also a warning: `OTP login send reply incomplete: hasOtpId=true, otpLength=0, panel=contact, mode=phone`. The panel reads `contact` because the call comes before `stateObserver` changes. That is the step the request belonged to.

Now take a resend reply with status 429 and an empty message, received on the OTP panel in WhatsApp mode. The present condition is false, so neither value is stored and no entry is written. The new else branch leaves the values alone as well, but writes `OTP login resend reply not usable: status=429, hasMessage=false, panel=otp, mode=whatsapp`. A null response takes the same branch, with `status=null`, because the helper uses safe calls throughout.

The profile update handler needs slightly different treatment, since it follows a redirect URL whenever one is present and does not look at the status at that point. I keep that rule and log only when the URL is null or empty. That is why the helper says the reply is not usable instead of calling it rejected: here the status can be 200 and the login still does not advance. For verify, an accepted reply gets a debug entry with `hasRedirectUrl`, which shows whether the flow goes to the profile panel or to decoding.

In the catch block I pass `e` to `Timber.e`, so the stack trace is kept. The try also covers the call to `validateDetailsFromOtpApp`, so I word the entry as a failure in handling the redirect and do not claim that parsing was the cause. It also says whether a token was present. The exception text probably describes a position or type in the JSON, not the user's details, but that is worth confirming with malformed input. In `validateDetailsFromOtpApp` the warning reports three booleans for details, email and password, so a missing password can be told from a missing object.

I considered adding distinct error texts for the user, or stopping before the OTP panel when the length is 0. Both would change behaviour, and the need here is only to see what happened. `LoginActivity` starts this screen for a result, and nothing I add touches that result. For the same reason I leave the `errorResponse` payload out of its entry: the screen ignores it today, and its text could contain anything. The comment on `listenToViewModel` says an error response only hides the loader, so it has to mention the log entry too.

A test can plant a recording Timber tree and drive the internal handlers directly. It should pin one warning for a non-200 send, verify and resend reply, one for a null response, and one for a profile update without a redirect URL. A status 200 send reply without a length should give a warning and still open the OTP panel, while a complete one should give only a debug entry. For every case the test should also assert that the recorded messages contain neither the contact nor the OTP id used as input.

@@ -584,12 +584,16 @@
 
     /**
      * Attaches every observer; each view-model response handler hides the loader first, and any
-     * error response only hides it without further UI change.
+     * error response hides it and is logged with the current step, without further UI change.
      */
     private fun listenToViewModel() {
         observe(stateObserver, ::observeVerificationState)
         observe(loginModeObserver, ::observeLoginMode)
-        observe(mViewModel.errorResponse) { mLoader.hide() }
+        observe(mViewModel.errorResponse) {
+            mLoader.hide()
+            // The payload itself is not logged, since its text could repeat the user's contact.
+            timber.log.Timber.w("OTP login request failed: %s", describeLoginStep())
+        }
         observe(mViewModel.sendOtpResponse, ::handleSendOtpResponse)
         observe(mViewModel.verifyOtpResponse, ::handleVerifyOtpResponse)
         observe(mViewModel.resendOtpResponse, ::handleResendOtpResponse)
@@ -636,9 +640,13 @@
         if (response != null && response.status != null && response.status == 200) {
             otpId = response.data?.otpId
             otpLength = response.data?.otpLength ?: 0
+            // Logged before the panel changes, so the entry names the step that sent the request.
+            logIssuedOtp("send")
             // The filter stops the user typing more digits than validateOtp will accept.
             binding.etOtp.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(otpLength)))
             stateObserver.value = OtpLoginState.VerifyOtpState
+        } else {
+            logUnusableReply("send", response)
         }
     }
 
@@ -659,12 +667,19 @@
         }
         if (response != null && response.status != null && response.status == 200) {
             val redirectionUrl = response.data?.redirectUrl
+            timber.log.Timber.d(
+                "OTP login verify reply accepted: hasRedirectUrl=%s, %s",
+                !redirectionUrl.isNullOrEmpty(),
+                describeLoginStep()
+            )
             if (redirectionUrl.isNullOrEmpty()) {
                 stateObserver.value = OtpLoginState.UpdateProfileState
             }
             else {
                 decodeRedirectURL(redirectionUrl)
             }
+        } else {
+            logUnusableReply("verify", response)
         }
     }
 
@@ -686,6 +701,9 @@
         if (response != null && response.status != null && response.status == 200) {
             otpId = response.data?.otpId
             otpLength = response.data?.otpLength ?: 0
+            logIssuedOtp("resend")
+        } else {
+            logUnusableReply("resend", response)
         }
     }
 
@@ -707,6 +725,65 @@
         val redirectionUrl = response?.data?.redirectUrl
         if (!redirectionUrl.isNullOrEmpty()) {
             decodeRedirectURL(redirectionUrl)
+        } else {
+            logUnusableReply("profile update", response)
+        }
+    }
+
+    /**
+     * Names the open panel and the contact mode for log entries; it never includes the contact
+     * itself, and a LiveData without a value is reported as "unset".
+     */
+    private fun describeLoginStep(): String {
+        val panel = when (stateObserver.value) {
+            OtpLoginState.InputState -> "contact"
+            OtpLoginState.VerifyOtpState -> "otp"
+            OtpLoginState.UpdateProfileState -> "profile"
+            null -> "unset"
+        }
+        val mode = when (loginModeObserver.value) {
+            SelectedOtpLoginMode.Phone -> "phone"
+            SelectedOtpLoginMode.Whatsapp -> "whatsapp"
+            SelectedOtpLoginMode.Email -> "email"
+            null -> "unset"
+        }
+        return "panel=$panel, mode=$mode"
+    }
+
+    /**
+     * Logs a reply that does not move the login forward. Only the presence of a server message is
+     * recorded, because its text could repeat the user's contact.
+     */
+    private fun logUnusableReply(request: String, response: OtpLoginResponse?) {
+        timber.log.Timber.w(
+            "OTP login %s reply not usable: status=%s, hasMessage=%s, %s",
+            request,
+            response?.status,
+            !response?.message.isNullOrEmpty(),
+            describeLoginStep()
+        )
+    }
+
+    /**
+     * Logs the stored result of an accepted send or resend reply, so otpId and otpLength must be
+     * assigned first. A missing id or length is a warning, since the OTP cannot be verified then.
+     */
+    private fun logIssuedOtp(request: String) {
+        if (otpId.isNullOrEmpty() || otpLength <= 0) {
+            timber.log.Timber.w(
+                "OTP login %s reply incomplete: hasOtpId=%s, otpLength=%d, %s",
+                request,
+                !otpId.isNullOrEmpty(),
+                otpLength,
+                describeLoginStep()
+            )
+        } else {
+            timber.log.Timber.d(
+                "OTP login %s reply accepted: otpLength=%d, %s",
+                request,
+                otpLength,
+                describeLoginStep()
+            )
         }
     }
 
@@ -727,6 +804,12 @@
             )
             validateDetailsFromOtpApp(userDetails)
         } catch (e: Exception) {
+            timber.log.Timber.e(
+                e,
+                "OTP login redirect handling failed: hasToken=%s, %s",
+                !token.isNullOrEmpty(),
+                describeLoginStep()
+            )
             Snackbar.make(
                 binding.root,
                 "Something went wrong, please try again later!",
@@ -745,6 +828,14 @@
      */
     private fun validateDetailsFromOtpApp(details: OtpLoginUserDetails?) {
         if (details == null || details.email == null || details.password == null) {
+            // Only the presence of each value is logged, never the value.
+            timber.log.Timber.w(
+                "OTP login details incomplete: hasDetails=%s, hasEmail=%s, hasPassword=%s, %s",
+                details != null,
+                details?.email != null,
+                details?.password != null,
+                describeLoginStep()
+            )
             Snackbar.make(
                 binding.root,
                 "Something went wrong, please try again later!",
